A weather search request is tied to the single point it was built with. Anyone who follows a moving position, or lets the user pan to a new spot, has to throw the request away and build a new one. That also builds a new handler and listener wrapper every time the point changes. The request should let callers move its center between searches and read back the current center. The listener, the extended configuration and the language handling should stay as they are, so one request object can serve a session of weather lookups.

Right now the constructor does three things in one stretch. It validates its arguments. It builds a WeatherSearchParameters from a GPSPoint made out of the center, sets the extended POI flags from the switch, and sets the language from the context's locale. Then it creates a handler through NBHandlerFactory and wraps handler and parameters in a SearchParameters. None of the inputs are kept except inside that wrapper. The class comment says outright that parameters and handler are fixed in the constructor. The only way to search around a different point is a new WeatherSearchRequest, which builds a new WeatherSearchListenerImpl and a new handler each time.

That is wasteful, and it is awkward for the callers this class serves. Weather around a position is naturally re-asked as the position changes. The handler and listener do not depend on the center at all; only the WeatherSearchParameters does. So the center is the piece that should be replaceable, and the rest can stay bound for the life of the object.

First I pull the parameter building out of the constructor into a private buildParameters(Coordinates). It contains the GPSPoint construction, the POI switch and the setLanguage call, unchanged. To call it later, outside the constructor, the object has to remember what the constructor had in hand. So I keep the NBIContextImpl, the extended configuration and the current center in fields. Keeping the context impl rather than the locale it returns means a later rebuild asks for the locale again. A rebuild after the context's locale changed therefore picks up the new language, which matches what a fresh request would do.

The constructor keeps its order of effects, except that the cast now comes before the parameters. Validation comes first, with the same messages in the same order. Then the cast of context.getInternalObject() to NBIContextImpl, then the parameters (including getLocale), then the listener wrapper and the handler. A context that does not wrap an NBIContextImpl now fails with a ClassCastException before anything else is created. The comment about one handler per request still holds and stays where it is.

The new public setCenter(Coordinates) rejects a null center with the same IllegalArgumentException text the constructor uses, "center is null". It also refuses to act while mParams.isRequestInProgress() is true. Swapping the parameters under a running request would leave it unclear which point the pending answer belongs to, so an IllegalStateException is the honest answer there. Otherwise it takes the existing handler from mParams.getInternalHandler() and builds a new SearchParameters around that handler and freshly built parameters. startRequest already reads handler and parameters from mParams, so it uses the new point without any change. cancelRequest and isRequestInProgress go through mParams as well. They still talk to the same handler, because the new wrapper holds the very same handler instance. getCenter returns the point the next request will use. setCenter logs entry and exit through NbiQALogger the same way startRequest, cancelRequest and isRequestInProgress do.

I considered mutating the existing WeatherSearchParameters instead of rebuilding it. The only operations this class already uses on it are the constructor, enableExtendedPOI and setLanguage. There is no evidence of a setter for the point, so rebuilding is the safe route. I also considered rebuilding the whole request internally, handler included. That would defeat the purpose, since the handler is the expensive part and the listener wrapper already points at this object. WeatherSearchListenerImpl is constructed with the request and the user's listener, so results for the moved center still reach onWeatherSearch with this same request instance.

One trade-off: getInternalObject returns mParams, and after setCenter that is a new SearchParameters object. Internal code that cached the old wrapper would still see the old point. Such code probably fetches it when needed rather than caching, but that is worth checking in the internal search helpers. The handler inside both wrappers is identical, so request state queries agree either way.

Take an example. A request is built around latitude 40.0, longitude -75.0 with POI_ENHANCED. Today, startRequest sends a GPSPoint(40.0, -75.0) with enableExtendedPOI(false, true, false), and moving to 41.0, -74.0 means a second constructor call and a second handler. With the new lines, calling setCenter with 41.0, -74.0 and then startRequest sends GPSPoint(41.0, -74.0) with the same flags (false, true, false) and the same handler. getCenter then returns the 41.0, -74.0 coordinates. Calling setCenter(null) throws IllegalArgumentException("center is null"), and the request still points at the old center.

The existing usage keeps working: a request built from a test context and a listener, started, and reporting isRequestInProgress as true. A test for the new behaviour should build a request, call setCenter, and check that getCenter returns the new point and that startRequest then reports a request in progress. It should also check that setCenter during that in-progress state throws IllegalStateException and leaves getCenter unchanged, and that setCenter(null) throws IllegalArgumentException.

The class comment currently claims the parameters are fixed. That becomes false, so I reword it to say the handler is fixed while the center can move between requests. The comment about only the center being set moves with the parameter building into the helper, where it still describes what happens.

@@ -15,11 +15,16 @@
 import com.alvatec.map.search.internal.SearchRequestHelper;
 
 /**
- * Weather lookup around one point; parameters and handler are fixed in the constructor.
+ * Weather lookup around one point; the handler is fixed in the constructor, while the center
+ * can be moved between requests.
  */
 public class WeatherSearchRequest extends SearchRequest implements NBIObject {
 
 	private SearchParameters mParams;
+	// Kept so that the parameters can be rebuilt when the center moves.
+	private NBIContextImpl mContextImpl;
+	private int mExtendedConfiguration;
+	private Coordinates mCenter;
 
 	public WeatherSearchRequest(NBIContext context, Coordinates center, int extendedConfiguration, WeatherSearchListener listener) {
 		// The nested checks run only on failure and throw for the first invalid argument in this
@@ -38,11 +43,23 @@
 				throw new IllegalArgumentException("extendedConfiguration is incorrect.");
 			}							
 		}
+		// The context must wrap an NBIContextImpl; its locale sets the response language.
+		mContextImpl = (NBIContextImpl)context.getInternalObject();
+		mExtendedConfiguration = extendedConfiguration;
+		mCenter = center;
+		WeatherSearchParameters jccParams = buildParameters(center);
+		WeatherSearchListenerImpl listenerImpl = new WeatherSearchListenerImpl(this, listener);
+		// One handler per request instance; startRequest and cancelRequest act on this handler.
+		WeatherSearchHandler handler = NBHandlerFactory.createWeatherSearchHandler(new NBWeatherSearchListener(listenerImpl), mContextImpl.getNBContext());
+		mParams = new SearchParameters(handler, jccParams);
+	}
+
+	private WeatherSearchParameters buildParameters(Coordinates center) {
 		// Only the center is set; no boundary, name, category or result count.
 		WeatherSearchParameters jccParams = new WeatherSearchParameters(
 				new GPSPoint(center.getLatitude(), center.getLongitude()));
 		// POI_NONE clears all three extended flags; the other two cases each set only one flag.
-		switch(extendedConfiguration) {
+		switch(mExtendedConfiguration) {
 		case POI_NONE:
 			jccParams.enableExtendedPOI(false, false, false);
 			break;
@@ -53,13 +70,9 @@
 			jccParams.enableExtendedPOI(false, false, true);
 			break;
 		}
-		// The context must wrap an NBIContextImpl; its locale sets the response language.
-		jccParams.setLanguage(((NBIContextImpl)context.getInternalObject()).getLocale());
-		WeatherSearchListenerImpl listenerImpl = new WeatherSearchListenerImpl(this, listener);
-		NBIContextImpl impl = (NBIContextImpl)context.getInternalObject();
-		// One handler per request instance; startRequest and cancelRequest act on this handler.
-		WeatherSearchHandler handler = NBHandlerFactory.createWeatherSearchHandler(new NBWeatherSearchListener(listenerImpl), impl.getNBContext());
-		mParams = new SearchParameters(handler, jccParams);
+		// The locale is read on every rebuild, so a moved center uses the current language.
+		jccParams.setLanguage(mContextImpl.getLocale());
+		return jccParams;
 	}
 
 	@Override
@@ -91,4 +104,30 @@
 		return ret;
 	}
 
+	/**
+	 * Moves the point the next request searches around. The handler and listener stay the same,
+	 * so results keep arriving at the listener given to the constructor.
+	 * Must not be called while a request is in progress.
+	 */
+	public void setCenter(Coordinates center) {
+		NbiQALogger.logNbiApiCall((byte) 0, "WeatherSearchRequest.setCenter()", "");
+		if(center == null) {
+			throw new IllegalArgumentException("center is null");
+		}
+		if(mParams.isRequestInProgress()) {
+			throw new IllegalStateException("request is in progress");
+		}
+		WeatherSearchHandler handler = (WeatherSearchHandler)mParams.getInternalHandler();
+		mParams = new SearchParameters(handler, buildParameters(center));
+		mCenter = center;
+		NbiQALogger.logNbiApiCall((byte) 1, "WeatherSearchRequest.setCenter()", "");
+	}
+
+	/**
+	 * Returns the point the next request searches around.
+	 */
+	public Coordinates getCenter() {
+		return mCenter;
+	}
+
 }
